The web unit only checks for a connection once, when it first sets up the page. If the connection is missing then and the user dismisses the alert, the reload button does nothing and the screen stays blank. If a page fails to load later, for example because the connection drops during navigation, the WebView shows its own error page with the raw URL, and there is no way to retry except reloading blindly.

Load failures and the reload action should both lead to the unit's own no-connection alert with a working retry. The WebView's error page should never be shown to the user.

The unit checks for a network once in initUnit, after setHasOptionsMenu(true), with UANetwork.isAvailable. If there is no network it shows an alert through UAMessage.showAlert. The Handler callback reruns initUnit when arg1 is 1 and does nothing otherwise. Only when the network is available does the else branch configure the WebView, install the WebViewClient and the "Android" bridge, and load the model URL. So if the user picks the negative button, the WebView stays unconfigured. It has no client, no bridge and no URL.

The reload menu item is added in onCreateOptionsMenu regardless of that state, because setHasOptionsMenu(true) runs before the network check. onOptionsItemSelected maps item id 1 to webView.reload(). On a WebView that never loaded anything, reload has nothing to reload, so the visible action is dead.

Take a concrete case: the app starts offline and the user dismisses the alert. Then the connection comes back and the user taps reload. Today webView.reload() runs on an empty WebView and the screen stays white. The only way out is to leave the unit and come back. After the change, the reload action notices the WebView is not set up and runs initUnit again. That either shows the alert once more, if still offline, or performs the full setup and loads the model URL.

The second gap is inside the WebViewClient, which overrides only onPageStarted and onPageFinished. When the main resource of a navigation fails, the WebView paints its built-in error page, which shows the failing URL. Then onPageFinished still fires. That runs the model's style script on the error page and calls Android.loadingFinished(), so the overlay disappears and the user is left on the browser's error page.

Take a second case: the start page has loaded and the user taps a link while the connection is gone. Today that ends on the error page, with no alert and no obvious retry. Reload probably works once the network is back, but nothing tells the user so. After the change, the failing URL is recorded and the WebView is hidden. The same no-connection alert the unit already uses is shown, and its retry requests the recorded URL again.

I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app may target, and it is documented as reporting only unrecoverable errors of the main resource. So it fires once per failed page, not for every broken image or script. It also covers only network-level failures such as host lookup or timeout, never HTTP status pages. That makes the existing general_alert_noconnection texts an honest fit, and I do not need new language keys, which live outside this class.

The state I need is small. One boolean records that the WebView has been configured and the start URL requested. It is set in the else branch just before webView.loadUrl(url). A nullable String holds the URL of the last failed main-frame load, and null means the last load did not fail.

I considered a separate failed flag, but the URL is needed for the retry anyway, so one field does both jobs. Both are instance fields of the fragment, and the fragment outlives its view. So onDestroyView resets them next to ButterKnife.reset(this). A recreated view then starts from a clean, unconfigured state, which matches onCreateView calling initUnit again.

For hiding the error page I set the WebView itself to INVISIBLE in onReceivedError. I chose this over loading about:blank, which would add a history entry and confuse the back-key logic that compares the previous history item with the start URL. onPageFinished then branches early. If a failure is recorded, it hides the overlay directly, because this callback runs on the UI thread. It skips both the style script and the bridge call, since there is nothing to style on an error page. Otherwise it makes the WebView visible again and continues exactly as before: it reads getStyleScript and calls Android.loadingFinished through loadUrl with a javascript: URL.

The tricky part is deciding when a failure is over. Clearing the failed URL in every onPageStarted would be risky. On some WebView versions the error page that follows a failure may itself announce a page start, and that would make the error look like a success.

So onPageStarted clears the recorded failure only when the new URL differs from the failed one. That covers going back with the back key, which loads a different history entry. A retry of the same URL clears the field itself before calling loadUrl. Either way, the WebView stays hidden until a page finishes cleanly, because only the successful path in onPageFinished sets it visible.

The retry logic lives in one place, used by both the reload action and the alert's retry. It shows the alert again if UANetwork.isAvailable is still false. If a failure is recorded, it clears it and loads that URL. Otherwise it calls webView.reload() as today. The reload action calls initUnit while the WebView is not set up, and this retry logic otherwise.

There is one visible difference when the page is fine but the device is offline. Reload now shows the alert instead of starting a reload that would fail and replace a perfectly readable page. Using loadUrl for the retry, rather than reload, avoids depending on how a particular WebView treats reload on an error entry. It can leave a duplicate history entry for the failed URL. The back-key listener still handles that: it only consumes back when the previous entry is not the start URL.

Both alerts need the same four language strings and the same showAlert call, so I move that call into a small helper that takes a Handler.Callback. The existing no-network branch of initUnit then uses the helper with its current retry behaviour, calling initUnit on arg1 == 1. The load-error alert uses it with the retry logic instead.

Because an alert can be answered after the view is gone, both callbacks first check that webView is still bound. ButterKnife.reset sets it to null in onDestroyView, so this is what stops a late retry from touching a destroyed hierarchy. The negative button still closes the alert and does nothing more. After a failed load the WebView stays hidden, the overlay is already hidden, and the reload action remains the way back.

The file's header comment describes the page-finish behaviour and the retry path, so it has to say that the script only runs for pages that finish without error. It should also describe the new failure and reload behaviour. A test should pin down four things. Tapping reload while unconfigured runs the setup again. An onReceivedError for the main page leaves the WebView invisible and raises the alert. A retry with the network back loads the recorded URL and makes the WebView visible after onPageFinished. Going back from a failed page clears the failure. The start-up check that the current unit is this webview unit is unaffected.

@@ -3,9 +3,12 @@
  * navigation through the web history and a loading overlay. onCreate resolves the model.
  * onCreateView inflates the layout, binds the views and runs initUnit. When there is no network,
  * initUnit shows an alert whose retry runs initUnit again; otherwise it sets up the WebView and
- * loads the URL. Each page start shows the overlay. Each page finish runs the model's optional
- * script and then calls the "Android" bridge, which hides the overlay 100 ms later on the UI
- * thread.
+ * loads the URL. Each page start shows the overlay. Each page finish without error runs the
+ * model's optional script and then calls the "Android" bridge, which hides the overlay 100 ms
+ * later on the UI thread. A failed page load hides the WebView and shows the no-connection alert,
+ * whose retry requests the failed URL again. The reload action runs the setup again while the
+ * WebView is not set up, retries a failed load, and shows the alert instead of reloading when
+ * there is no network.
  */
 package nl.obbetix.units.webview;
 
@@ -56,6 +59,15 @@
      */
     private String script;
     private UAModelWebview webModel;
+    /**
+     * True once the WebView has been configured and the start URL requested; false while the
+     * unit still waits for a connection.
+     */
+    private boolean webViewReady;
+    /**
+     * The URL of the last main page load that failed, or null when the last load did not fail.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,7 @@
 
         switch (item.getItemId()) {
             case 1:
-                webView.reload();
+                reloadPage();
                 result = true;
                 break;
             default:
@@ -120,23 +132,16 @@
         });
         setHasOptionsMenu(true);
         if (!UANetwork.isAvailable(getActivity())) {
-            UAMessage.showAlert(
-                    getActivity(),
-                    getLanguageString(UALanguage.UALang.general_alert_noconnection_title),
-                    getLanguageString(UALanguage.UALang.general_alert_noconnection_text),
-                    getLanguageString(UALanguage.UALang.general_alert_noconnection_button_retry),
-                    getLanguageString(UALanguage.UALang.general_alert_close_app_btn_neg),
-                    new Handler(new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            // arg1 of 1 is taken as retry and reruns the whole setup; any other
-                            // value closes the alert and does nothing more here.
-                            if (msg.arg1 == 1) {
-                                initUnit();
-                            }
-                            return true;
-                        }
-                    }));
+            showConnectionAlert(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    // Retry reruns the whole setup, unless the view is gone by then.
+                    if (msg.arg1 == 1 && webView != null) {
+                        initUnit();
+                    }
+                    return true;
+                }
+            });
         } else {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
@@ -154,12 +159,38 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A load of another URL, such as going back, clears an earlier failure. The
+                    // failed URL itself is only cleared by a retry, so the error page that
+                    // follows a failure does not count as success.
+                    if (failedUrl != null && !failedUrl.equals(url)) {
+                        failedUrl = null;
+                    }
                     progressWheelWrapper.setVisibility(View.VISIBLE);
                     super.onPageStarted(view, url, favicon);
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Only failures of the main page arrive here. The WebView's own error page
+                    // is kept out of sight and the no-connection alert offers a retry instead.
+                    failedUrl = failingUrl;
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadErrorAlert();
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
+                    if (failedUrl != null) {
+                        // The error page is not styled and gets no bridge call; this runs on the
+                        // UI thread, so the overlay is hidden directly.
+                        progressWheelWrapper.setVisibility(View.INVISIBLE);
+                        super.onPageFinished(view, url);
+                        return;
+                    }
+                    // The WebView stays hidden after a failure until a page finishes cleanly.
+                    view.setVisibility(View.VISIBLE);
 
                     // The script is read again on every finished page, including later
                     // navigations.
@@ -182,6 +213,7 @@
 
             // Kept final so the key listener can compare history entries with the start URL.
             final String url = webModel.getUrl();
+            webViewReady = true;
             webView.loadUrl(url);
             if (webView.isFocusable()) {
                 webView.requestFocus();
@@ -217,11 +249,72 @@
         }
     }
 
+    /**
+     * Handles the reload action. While the WebView is not set up yet, the whole setup runs again;
+     * otherwise the current or failed page is loaded again.
+     */
+    private void reloadPage() {
+        if (!webViewReady) {
+            initUnit();
+        } else {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Without a connection the no-connection alert is shown instead of a load that cannot succeed.
+     * After a failed load the failed URL is requested again; otherwise the current page reloads.
+     */
+    private void retryLoad() {
+        if (!UANetwork.isAvailable(getActivity())) {
+            showLoadErrorAlert();
+        } else if (failedUrl != null) {
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Shows the no-connection alert for a page that could not be loaded; its retry loads the
+     * page again.
+     */
+    private void showLoadErrorAlert() {
+        showConnectionAlert(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.arg1 == 1 && webView != null) {
+                    retryLoad();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the no-connection alert. The callback receives arg1 of 1 for retry; any other value
+     * closes the alert and does nothing more here.
+     */
+    private void showConnectionAlert(Handler.Callback callback) {
+        UAMessage.showAlert(
+                getActivity(),
+                getLanguageString(UALanguage.UALang.general_alert_noconnection_title),
+                getLanguageString(UALanguage.UALang.general_alert_noconnection_text),
+                getLanguageString(UALanguage.UALang.general_alert_noconnection_button_retry),
+                getLanguageString(UALanguage.UALang.general_alert_close_app_btn_neg),
+                new Handler(callback));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The bound views are cleared once the view hierarchy is gone.
         ButterKnife.reset(this);
+        // A recreated view sets up a new WebView, so the load state starts over.
+        webViewReady = false;
+        failedUrl = null;
     }
 
     /**
